Every sleep measurement in SleepDurationData, even counts and rates, comes back only as raw text, so any screen that wants to chart or average one must do its own parsing. We want each of the ten measurements, from scores to left bed durations, to be readable as numbers too, in stored order. One number or a comma-separated list should work, with or without enclosing square brackets. A blank entry must stay visible as a gap, an unset or empty measurement should give no numbers, and non-numeric text should fail, naming the measurement. Existing text access and stored data must not change.

The header comment of SleepDurationData is frank about what the class does: it keeps every measurement as a String, even counts and rates, and getters and setters pass those strings through without conversion or validation. The comment above scores adds that nothing here splits, parses or checks them. That is fine for storage, but it leaves the class with no answer to the most ordinary question about a measurement, namely what number it is.

The cause is the choice of field type, not a mistake in a getter. getAnti_snore_times returns anti_snore_times exactly as written, and that is its job. Anyone who wants to add, average or plot the values has to decide how to split the text, what a blank means and what to do with junk. If several places make those decisions separately, they can easily disagree about the same row.

The obvious alternative is to change the fields to numeric types or lists. I rule that out because the class is a Realm object and its fields are its persisted columns. Changing a type would require a migration of rows already on devices, and other code already deals in strings here. Numbers can be derived from the text at the moment they are wanted, so I leave all fields, the key and the accessors alone and compute on demand.

I also don't want to keep parsed results in a field. A new instance field would become part of the Realm model unless it were specially excluded, and it could go stale after a setter runs. Parsing a short string on each call is cheap, and each caller gets a fresh ArrayList that it can modify without affecting the object or another caller.

For names, I use a read prefix on the existing field names, so readScores sits beside getScores and readAvg_heart_rate beside getAvg_heart_rate. Calling them getters would be tempting, but a serializer that discovers properties through get methods could then start emitting extra values. With read, the bean-style surface of the class stays as it is. It also tells a caller that some work happens on the call.

The format is where I have to be careful, because the field comment says the writer chooses it. I don't want to guess at units or at exotic separators. The narrow convention I accept is a single number or numbers separated by commas, with one optional pair of square brackets around the whole text. That covers a plain value as well as the usual printed form of a list. Anything outside it is refused instead of being bent into a number, and the field comment should say so.

Take scores holding "72, ,75". Today getScores hands back those same characters and the caller is left to cope. With readScores the result is a list of three entries: 72.0, null and 75.0. The null matters. If the several measurements are parallel series, which is probably how they are used, dropping the blank would move 75.0 into the second position and silently line it up with the wrong entry of another series.

The same reasoning applies at the end of the text. Java's plain split discards trailing empty strings, so "72,75," would lose its final gap while a gap in the middle survived. I pass a negative limit to split so that this input gives 72.0, 75.0 and null. Callers do have to expect null entries, and unboxing one carelessly would throw, so the documentation on the first method states this plainly.

An absent measurement is different from a gap. When the stored text is null, blank or just "[]", there are no entries at all, and the result is an empty list. Returning null there would push a second kind of check on every caller, and returning a list with one null would claim there is an entry that is missing. The order of the steps matters: brackets come off first, then the remainder is trimmed and tested for emptiness, so "[ ]" behaves like "[]".

For text that isn't numeric, take deep_sleep_durations holding "7h20m". getDeep_sleep_durations still returns "7h20m". readDeep_sleep_durations throws a NumberFormatException whose message names deep_sleep_durations and quotes 7h20m. Turning it into null would make a format mismatch look like a missing night, and zero would be worse because it looks like a real measurement. Since the exception type is the one Java already uses for this, callers can handle it in the familiar way. I wrap the bare exception only because its own message would not say which of ten measurements was at fault.

Double is the element type because averages such as a breath rate can carry a fraction, while whole counts fit it without trouble. I rely on Double.valueOf, so a decimal point is expected regardless of the device's language setting. One consequence is that Java's special spellings, such as NaN, are accepted as numbers. I leave that alone: it is what the standard parser means by a number, and a writer that stored NaN did say something specific. A comma used as a decimal mark would be read as two entries, which is inherent in commas being the separator.

All ten read methods go through the matching getter and hand the text to one private static helper. Using the getter means the numbers come from exactly the text a caller sees today, for a plain object and for one managed by Realm. The generated proxy extends this class and creates it through the no-argument constructor; neither the constructor nor any existing signature is affected. The helper touches no instance state, so it can be static, and it needs only List and ArrayList as imports.

Two comments need to move with the behaviour. The header's statement about no conversion remains right for getters and setters but should mention the read methods alongside them. The sentence saying nothing here splits or parses the strings becomes false outright, so it has to describe what is accepted when numbers are asked for, while keeping the point that setters still store anything. create_date, sub and device_id are not measurements, so they get no numeric counterpart.

Tests can run on plain, unstored objects. I would pin down "72" giving a single 72.0, "[72,75]" giving two entries, the middle and trailing gaps staying as null, and null, blank and "[]" each giving an empty list. One case should check that "7h20m" throws with the measurement's name in the message while the getter still returns the text untouched. Finally, because ten near-identical methods invite a copying slip, a test should set a different value in each field and check that every read method returns its own.

@@ -1,7 +1,8 @@
 /*
  * Stores a Realm-persisted set of sleep metrics keyed by user_account_time, and keeps every
  * measurement as a String, even counts and rates. The setters write values and the getters read
- * them, with no conversion or validation. Because the key is a primary key, Realm keeps at most
+ * them, with no conversion or validation; the read methods parse that same text into numbers on
+ * each call and store nothing. Because the key is a primary key, Realm keeps at most
  * one row per key value: insert-or-update with an existing key overwrites that row, while a plain
  * copy into the Realm with a duplicate key fails.
  */
@@ -10,6 +11,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SleepDurationData extends RealmObject {
     /**
      * This field is Realm's primary key, and a managed object cannot change it after creation, so
@@ -18,8 +22,9 @@
     @PrimaryKey
     private String user_account_time;
     /**
-     * The plural fields hold strings in whatever format their writer chose, and nothing here
-     * splits, parses or checks them.
+     * The plural fields hold strings in whatever format their writer chose, and the setters do not
+     * check them. The read methods accept one number or a comma-separated list of numbers, with or
+     * without enclosing square brackets, and reject any other text.
      */
     private String scores;
     private String deep_sleep_durations;
@@ -94,6 +99,31 @@
         this.sleep_durations = sleep_durations;
     }
 
+    /**
+     * Gives the scores as numbers in stored order. A blank entry is null, so later entries keep
+     * their position, and an unset or empty measurement gives an empty list. Text that is not a
+     * number throws NumberFormatException. The other read methods follow the same rules.
+     */
+    public List<Double> readScores() {
+        return readNumbers("scores", getScores());
+    }
+
+    public List<Double> readDeep_sleep_durations() {
+        return readNumbers("deep_sleep_durations", getDeep_sleep_durations());
+    }
+
+    public List<Double> readShallow_sleep_durations() {
+        return readNumbers("shallow_sleep_durations", getShallow_sleep_durations());
+    }
+
+    public List<Double> readClear_durations() {
+        return readNumbers("clear_durations", getClear_durations());
+    }
+
+    public List<Double> readSleep_durations() {
+        return readNumbers("sleep_durations", getSleep_durations());
+    }
+
     public String getAnti_snore_times() {
         return anti_snore_times;
     }
@@ -134,6 +164,26 @@
         this.left_bed_durations = left_bed_durations;
     }
 
+    public List<Double> readAnti_snore_times() {
+        return readNumbers("anti_snore_times", getAnti_snore_times());
+    }
+
+    public List<Double> readAvg_breath_rate() {
+        return readNumbers("avg_breath_rate", getAvg_breath_rate());
+    }
+
+    public List<Double> readAvg_heart_rate() {
+        return readNumbers("avg_heart_rate", getAvg_heart_rate());
+    }
+
+    public List<Double> readTurn_over_times() {
+        return readNumbers("turn_over_times", getTurn_over_times());
+    }
+
+    public List<Double> readLeft_bed_durations() {
+        return readNumbers("left_bed_durations", getLeft_bed_durations());
+    }
+
     public int getCreate_date() {
         return create_date;
     }
@@ -157,4 +207,35 @@
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
+
+    /**
+     * Parses the text of one measurement; name only serves to say which one could not be read.
+     */
+    private static List<Double> readNumbers(String name, String text) {
+        List<Double> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.isEmpty()) {
+            return numbers;
+        }
+        // The negative limit keeps blank entries at the end of the list.
+        for (String entry : body.split(",", -1)) {
+            String number = entry.trim();
+            if (number.isEmpty()) {
+                numbers.add(null);
+                continue;
+            }
+            try {
+                numbers.add(Double.valueOf(number));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " holds \"" + number + "\", which is not a number");
+            }
+        }
+        return numbers;
+    }
 }
